When a building has just one story, its card sits unevenly: the left side gets the wide 16dp margin, while the right side gets only the narrow 7dp meant for a neighbouring card. A lone card should have the same 16dp margin on both sides, so it looks balanced in the story list. Spacing for two or more stories should stay exactly as it is.

The horizontal padding is decided by an if / else-if / else chain in `applyItemPadding`. It checks `position == 0` first and `position == getItems().size() - 1` second, so the two cases exclude each other. With a single item both conditions are true, but only the first branch runs. The card then gets 16dp on the left and 7dp on the right, although nothing follows it. The 7dp value only makes sense as half of the space between two adjacent cards. The comment above the chain says a single item is treated as the first, so the code does what it states, but the result is lopsided.

The smallest fix would be a fourth branch for a list of size one. I prefer not to do that, because it adds another nearly identical `setPadding` call for a case that follows from two independent facts. The left side depends only on whether the item is first, and the right side only on whether it is last. Working out each side separately covers all four combinations with one call, and the single card stops being special. The 16 and 7 values are repeated across the branches, so I also give them names that say what they stand for: the outer margin of the list and the inner side of a card.

Take a list of one at position 0. The present lines give 16dp left and 7dp right; at a density of 3 that is 48 and 21 pixels. With separate sides, both checks hold and the card gets 16dp and 16dp, or 48 and 48 pixels. For a list of three, the present results are 16/7, 7/7 and 7/16, and the new lines give the same pairs. Two items also stay at 16/7 and 7/16. Top and bottom padding remain 0 in every case.

The comment that describes the rule has to change too. It claims a single item counts as the first and that the rule matches the sign list, and neither claim can be relied on once the lone card differs. The method keeps its signature, so nothing changes for code that calls it. `BuildingStorySignDetailDialog` creates this adapter and sets its click listener, and neither step involves the padding.

One thing to check is a list that grows after it is bound. The padding is set for the size at that moment, so a lone card would keep 16dp on its right until it is bound again. The present lines have the same limitation for a last item that gains a successor, so I leave refreshing alone. A test should pin the left and right padding for lists of one, two and three items, with the one-item case expecting equal sides and the others guarding the existing values.

@@ -39,6 +39,11 @@
 import unnamed.VideoFeed;
 
 public final class BuildingStoryDetailAdapter extends HyBaseNormalAdapter<NewFeedBean, BuildingStoryDetailAdapter.ViewHolder> {
+    /** Padding in dp on the outer side of the first and of the last item. */
+    private static final float EDGE_PADDING_DP = 16f;
+    /** Padding in dp on a side that faces another item, half the space between two cards. */
+    private static final float INNER_PADDING_DP = 7f;
+
     public int selectedIndex = -1;
 
 
@@ -100,18 +105,14 @@
      * 设置item左右边距
      */
     public final void applyItemPadding(int position, ViewHolder holder) {
-        // Same rule as the sign list: three items get 16/7, 7/7 and 7/16 dp left/right. A single
-        // item is treated as the first.
-        if (position == 0) {
-            // 第一个item，左侧16dp，右侧7dp
-            holder.itemView.setPadding(DensityUtils.dp2px(holder.itemView.getContext(), 16f), 0, DensityUtils.dp2px(holder.itemView.getContext(), 7f), 0);
-        } else if (position == getItems().size() - 1) {
-            // 最后一个item，左侧7dp，右侧16dp
-            holder.itemView.setPadding(DensityUtils.dp2px(holder.itemView.getContext(), 7f), 0, DensityUtils.dp2px(holder.itemView.getContext(), 16f), 0);
-        } else {
-            // 中间item，左右各7dp
-            holder.itemView.setPadding(DensityUtils.dp2px(holder.itemView.getContext(), 7f), 0, DensityUtils.dp2px(holder.itemView.getContext(), 7f), 0);
-        }
+        // Each side is decided on its own: three items get 16/7, 7/7 and 7/16 dp left/right. A
+        // single item is first and last at once, so it gets 16/16.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItems().size() - 1;
+        Context context = holder.itemView.getContext();
+        int left = DensityUtils.dp2px(context, isFirst ? EDGE_PADDING_DP : INNER_PADDING_DP);
+        int right = DensityUtils.dp2px(context, isLast ? EDGE_PADDING_DP : INNER_PADDING_DP);
+        holder.itemView.setPadding(left, 0, right, 0);
     }
 
     /**
